The video player always starts from the beginning. If someone stops watching halfway, or the app goes to the background and is closed, the next time they open the same video they have to find their place again by hand. For longer videos this is tedious. The player should remember, for each video address, where watching stopped and continue from there next time. Very early or near-end positions are not worth resuming from, a video watched to the end should start fresh next time, and a failed playback should not overwrite a good remembered position.

Right now initView hands the static videoPlayUrl and videoPlayTitle to setUp and calls startPlayLogic straight away, so every launch begins at position zero. onPause only calls super.onPause() and videoPlayer.onVideoPause(), and the activity keeps nothing about how far the viewer got. onDestroy then calls GSYVideoManager.releaseAllVideos(), so whatever position the player had is gone. Nothing persists between launches, and that is why the next launch always restarts.

The player already supports starting somewhere other than zero: setSeekOnStart on the video view takes a millisecond offset and applies it once the media is prepared. So the missing pieces are only on this screen's side: reading a remembered offset before startPlayLogic, and writing the current offset when the viewer leaves.

For storage I use SPUtils from the utilcode library, which the activity already depends on through ToastUtils. A dedicated preference file keeps these entries apart from any other settings the app stores, and the video address is the natural key, since it is the only identity a video has here. I capture the address into an instance field in initView instead of reading the static field again later. The comment on the static fields already says they are read once in initView. Another screen sets them right before starting a new player, so a later read could pick up a different video's address while this one is still pausing.

Where to save is the main choice. onBackPressed looks tempting, because it is where the activity already tidies up, and both the system back key and the player's own back button go through it. But that would miss the app being sent to the background and then killed, and it would miss finish() from other paths. onPause runs in all of those cases, including after back, since finishing an activity pauses it before destroying it. So I save in onPause, just before onVideoPause, while the player still reports its real position. Saving in onDestroy would be too late, because the player may already have been torn down and would report nothing useful.

The value written needs some rules. getCurrentPositionWhenPlaying returns zero, or nothing meaningful, while the player is still preparing. That includes the moment right after a seek-on-start. If the viewer leaves during that window, writing zero would wipe a good saved position. So a position of zero or less leaves the stored value alone. A position under five seconds is not worth resuming from, so the entry is removed. A position within three seconds of a known duration counts as finished and is also removed. Only when the duration is greater than zero do I trust it, because it can be unknown for streams.

Natural completion is reported through onAutoComplete, which today is empty. There I remove the entry and set a flag so that the onPause that follows does not write the end position back. onComplete stays untouched: in this player it marks an interrupted playback, such as a release, not the end of the video.

The error path needs care as well. onPlayError shows the toast and calls finish(), and onPause then runs. If the failure is a network problem, the player's position at that point is unreliable. Overwriting or removing the remembered position would punish the viewer for a temporary failure. So onPlayError only sets the same flag before finishing. That blocks saving without removing the stored entry, and the viewer can resume once the network is back. If a stored offset is itself bad, for example beyond the end of a video that was replaced at the same address, the player most likely reaches completion at once. onAutoComplete then clears it, so a bad entry does not stick.

One detail in initView: the callback is registered after startPlayLogic, and the comment there explains why. That order stays. onAutoComplete can only fire well after preparation, so registering late does not lose the completion event. onBackPressed still detaches the callback, so no completion fires during teardown after back, and onPause has already saved by then anyway.

Two comments become false and need mending. The class header says the error is the only callback event acted on, which no longer holds once onAutoComplete clears progress. The header should also describe the resume behaviour. The javadoc over the remaining callbacks says they are all left empty, and that must make an exception for onAutoComplete.

If the static address is null, for instance because the process was recreated and the statics reset, I skip reading and writing entirely. There is no meaningful key then. The player's own behaviour with that address stays as it is today; I am not changing how it is handled, only keeping the preference file free of a null key.

Take a 600000 ms video that the viewer left at 95000 ms last time. Under the present lines the next launch starts at 0. Under the new lines, initView reads 95000, calls setSeekOnStart(95000), and playback begins there. If the viewer now leaves at 2000 ms, the current code records nothing. The new code sees 2000 is under 5000 and removes the entry, so the next launch starts at 0. Leaving at 598500 ms gives 600000 minus 598500, which is 1500 and under 3000, so the entry is removed as well. Leaving at 300000 ms stores 300000.

A side effect worth mentioning: if the fullscreen rotation through orientationUtils recreates the activity, which probably depends on the manifest's configChanges, the pause before recreation saves the position. The new instance then resumes from it rather than restarting. I expect that to be an improvement, but it still has to be checked on a device.

Tests should pin down several cases. A stored position is passed to setSeekOnStart on the next launch. Pausing while preparing, with a position of 0, leaves an existing entry intact. Positions under five seconds, or within three seconds of a known end, remove the entry. onAutoComplete removes the entry, and a following onPause does not re-add it. onPlayError followed by onPause keeps the entry unchanged. Two different addresses keep independent positions.

Callers are unaffected. The launching screen still sets videoPlayTitle and videoPlayUrl and starts the activity, and the back-button listener still calls onBackPressed, whose behaviour is unchanged. The error toast, its text and gravity, and the finish() call also stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Full-screen player for one video whose address and title are placed in the static fields before
- * launch. initView sets up a GSYVideoPlayer, starts playback at once and registers this activity
- * for the player's callbacks. The lifecycle methods pause, resume and release the player. A
- * playback error shows a centered toast and closes the screen, and that is the only callback event
- * acted on.
+ * launch. initView sets up a GSYVideoPlayer, starts playback at once (from the position where the
+ * same address was last left, if one is remembered) and registers this activity for the player's
+ * callbacks. The lifecycle methods pause, resume and release the player; pausing also remembers
+ * how far the video got. A playback error shows a centered toast and closes the screen without
+ * touching the remembered position, and playing to the end forgets it so the next launch starts
+ * over. Those are the only callback events acted on.
  */
 package flc.ast.activity;
 
 import android.view.Gravity;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
@@ -31,6 +34,31 @@
     public static String videoPlayUrl;
     public static String videoPlayTitle;
 
+    /**
+     * Name of the preference file that keeps, for each video address, the position in
+     * milliseconds where watching last stopped.
+     */
+    private static final String PLAY_PROGRESS_SP_NAME = "video_play_progress";
+    /**
+     * Positions closer than this to the start are not worth resuming from, so they are not kept.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5 * 1000L;
+    /**
+     * Positions closer than this to the end count as watched, so they are not kept either.
+     */
+    private static final long END_MARGIN_MS = 3 * 1000L;
+
+    private SPUtils progressSp;
+    /**
+     * The address this screen plays, captured once in initView so a later change of the static
+     * field by another launch does not move the progress to a different entry.
+     */
+    private String progressKey;
+    /**
+     * Set once the video has played to its end or failed; from then on no position is written.
+     */
+    private boolean progressSaveDisabled;
+
     @Override
     public int onCreate() {
         return shark.clone.files.R.layout.activity_video_play;
@@ -42,6 +70,13 @@
         videoPlayer = mDataBinding.gsyVv;
         // The second argument turns on GSYVideoPlayer's cache-while-playing for this address.
         videoPlayer.setUp(videoPlayUrl, true, videoPlayTitle);
+        progressSp = SPUtils.getInstance(PLAY_PROGRESS_SP_NAME);
+        progressKey = videoPlayUrl;
+        long savedPosition = readPlayProgress();
+        if (savedPosition > 0) {
+            // Playback continues where the viewer left off last time instead of at the beginning.
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         // Bound to this activity and the player so the fullscreen button can rotate the screen;
@@ -82,6 +117,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is taken before pausing, while the player still reports where it is. This
+        // also runs when the screen is left with back, since a finishing activity pauses first.
+        savePlayProgress();
         // Paired with onVideoResume in onResume, so playback stops while the activity is in the
         // background and continues on return.
         videoPlayer.onVideoPause();
@@ -92,6 +130,9 @@
         // The toast is shown in the screen's center, then the activity closes because there is
         // nothing to play.
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(getString(shark.clone.files.R.string.video_play_fail_tips));
+        // The position after a failure is not reliable, so the pause that follows must not write
+        // it; the position remembered before stays so a later attempt can still resume.
+        progressSaveDisabled = true;
         finish();
     }
 
@@ -102,7 +143,50 @@
     }
 
     /**
-     * The remaining VideoAllCallBack events are left empty.
+     * Returns the remembered position for this screen's address, or 0 if none is kept.
+     */
+    private long readPlayProgress() {
+        if (progressKey == null) {
+            return 0L;
+        }
+        return progressSp.getLong(progressKey, 0L);
+    }
+
+    /**
+     * Remembers how far the current video got. A position that cannot be read yet (0 while the
+     * player is still preparing) keeps the earlier value; a position too near the start or the end
+     * removes the entry so the next launch starts from the beginning.
+     */
+    private void savePlayProgress() {
+        if (progressSaveDisabled || progressKey == null) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION_MS || (duration > 0 && duration - position < END_MARGIN_MS)) {
+            progressSp.remove(progressKey);
+        } else {
+            progressSp.put(progressKey, position);
+        }
+    }
+
+    /**
+     * Forgets the position of a video that was watched to the end and stops any later save from
+     * bringing it back.
+     */
+    private void clearPlayProgress() {
+        progressSaveDisabled = true;
+        if (progressKey != null) {
+            progressSp.remove(progressKey);
+        }
+    }
+
+    /**
+     * The remaining VideoAllCallBack events are left empty, except onAutoComplete, which forgets
+     * the remembered position.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -156,7 +240,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // Played to the end, so the next launch of this address starts from the beginning.
+        clearPlayProgress();
     }
 
     @Override
